The bet onboarding screen sizes its player image from the view width alone and then hangs it above the line where the focus boxes start. When the view is wide for its height, as in landscape or split screen, the image is taller than the space above that line, so its top is cut off. Make the whole image fit there with its proportions kept and its right edge where it is now. The text box should shrink with the image and stay at half its height. Screens with enough height must look exactly as they do today.

In onMeasure, the image size depends only on the width: bitmapWidth is 60% of it and bitmapHeight is 95% of bitmapWidth, both truncated to Int. The view height does not enter into either value. setupImage then takes the line at height * heightRatio and raises the image above it by STROKE_WIDTH plus the bitmap height. Nothing compares the bitmap height with the space that exists above that line, so the resulting y can be negative, and the top of the image then lies outside the view.

A view of 1000 by 800 shows the problem. I take STROKE_WIDTH as 4 purely for the arithmetic, because its real value is defined elsewhere. The heightRatio line is at about 500.39, the bitmap is 600 by 570, and the image y is 500.39 - 574, which is about -73.61. More than 70 pixels of the image are lost. The text y is the image y plus 285, about 211.39, so the text is placed relative to an image that is partly off screen.

With the new lines, the same view has 496 whole pixels between its top and the line, after STROKE_WIDTH is taken off. imageHeightFor returns 496 instead of 570, and imageWidthFor returns 522, which is 496 / 0.95 truncated. The image y becomes about 0.39, so the image starts just inside the view. The text box height becomes 0.435 × 496 truncated, which is 215 instead of 247, and the text y becomes 0.39 + 248, about 248.39.

A portrait view of 1000 by 2000 must not change. Its line is at about 1250.98, which leaves 1246 pixels, far more than the full height of 570. The smaller of the two heights is therefore still 570 and the width is still 600. The image y is about 676.98 and the text y about 961.98 under the present and the new lines alike. I keep 0.6 and 0.95 as Double values, because turning them into Float could move a truncated result by one pixel.

The simplest alternative is to clamp the image y at zero. That would bring the top back into view, but the image would keep its 570 pixels and run down across the focus box line, covering what the onboarding step is meant to point at. Limiting only the height is no better, because the image would be given a different aspect ratio and the player would probably look squashed. The size itself has to give way, in both directions together.

Once the image can be narrower than 60% of the width, its horizontal position becomes a choice. Today it starts at 2% of the width and ends at 62%, and the text starts at 64%. If I kept the left edge fixed, the shrunken image in the 1000 by 800 view would end at 542 and leave a gap of almost 100 pixels before the text. I prefer to keep the right edge, so imageLeftFor adds the lost width to the left margin. In the example the image starts at 98 and still ends at 620.

The width needs one piece of care. Deriving it from the height in every case would look neat, but truncation makes that wrong for images that are not shrunk. A view width of 1002 gives a full width of 601 and a full height of 570, while 570 / 0.95 gives only 600. That would change screens that have enough height. So imageWidthFor returns the full width whenever the bitmap has its full height, and divides by imageAspectRatio only when the height has really been reduced.

The height arithmetic currently appears in onMeasure, in setupImage and twice in setupText, and the copies have to match for the drawing to agree with the measured sizes. Adding a height limit to each copy would make that agreement harder to keep. I therefore put size and position into a few private functions that all three methods call. They return plain Int and Float values instead of a small layout object, because setupImage and setupText receive a Canvas and probably run on every draw, where an allocation is best avoided.

I also considered storing the size in fields during onMeasure and reading it back while drawing. That saves some multiplication, but it adds state that has to be kept in step with the view, and the cost saved is negligible. The functions take the view size as parameters, so onMeasure can pass the spec sizes while the setup methods pass width and height. Those pairs are normally equal. If a parent lays the view out at a size other than the measured one, the drawn position can disagree with the measured bitmap, just as it can for the width today.

Extremely low views need a floor. With a height of 5, the line is at about 3.13, and taking off a STROKE_WIDTH of 4 leaves a negative number. I coerce the available height to at least 1, because a zero or negative image size is probably not something setImageSize can handle. The image still starts slightly above the view in that case, but a view of that height cannot show an onboarding screen anyway. A width so small that the full height truncates to 0 still gives 0, as it does now.

The text box loses height along with the image, while its left edge and width stay tied to the view width. Whether the longest translation is still readable in a much lower box depends on how the base class fits text, and that should be checked on a real landscape screen. It is also worth checking that setImageSize copes with a second, different size when the view is measured again, for example after the window is resized.

Tests should pin down both sides of the limit. With a STROKE_WIDTH of 4 and a width of 1000, a height of 918 leaves exactly 570 whole pixels and must give the full 600 by 570 image, while a height of 917 leaves 569 and must give 598 by 569. A further case should use width 1002 in a tall view and expect 601 by 570. For the 1000 by 800 view, the image y must not be negative, the right edge must be at 620, and the text y must be the image y plus 248.

@@ -1,9 +1,10 @@
 /*
  * Lays out one onboarding screen as a custom view with three rounded focus boxes and a bitmap and
  * text box drawn above them. All three focus boxes share the same top, bottom and radius and
- * differ only in their left and right values. onMeasure sizes the image from the view width and
- * sizes the text box from the resulting image height. setupImage and setupText repeat that
- * integer-truncated height arithmetic, so their positions agree with the measured sizes. The text
+ * differ only in their left and right values. onMeasure sizes the image from the view width,
+ * shrinks it if the space above the focus boxes is too low for it, and sizes the text box from the
+ * resulting image height. setupImage and setupText get the image size from the same functions as
+ * onMeasure, so their positions agree with the measured sizes. The text
  * and bitmap keys and the default text come from string resources, and DEFAULT_URL is a fixed
  * image address.
  */
@@ -24,6 +25,13 @@
 ) : DynamicOnboardingScreenBasicBase(context, attrs, defStyleAttr, defStyleRes = 0) {
 
     private val imageLeftRatio = 0.02f
+
+    /** Share of the view width that the image takes while the view is tall enough for it. */
+    private val imageWidthRatio = 0.6
+
+    /** Image height divided by image width. */
+    private val imageAspectRatio = 0.95
+
     /**
      * The text starts at 64% of the width, and its box width is (1 - 0.64 - 0.07) × width, e.g.
      * 290 px for a 1000 px view.
@@ -72,6 +80,40 @@
     override val DEFAULT_URL: String =
         "https://cdn.example/games/cms/assets/player_right_half_1721652291642.png"
 
+    private fun fullImageWidth(viewWidth: Int): Int = (viewWidth * imageWidthRatio).toInt()
+
+    private fun fullImageHeight(viewWidth: Int): Int =
+        (fullImageWidth(viewWidth) * imageAspectRatio).toInt()
+
+    /**
+     * The image has its full height, which follows from the view width, unless the space above the
+     * focus boxes is lower. That space ends STROKE_WIDTH above the heightRatio line, which is at
+     * about 62.5% of the view height.
+     */
+    private fun imageHeightFor(viewWidth: Int, viewHeight: Int): Int {
+        // At least one pixel, so that a very low view does not ask for a negative image height.
+        val availableHeight = (viewHeight * heightRatio - STROKE_WIDTH).toInt().coerceAtLeast(1)
+        return minOf(fullImageHeight(viewWidth), availableHeight)
+    }
+
+    /** The image width that keeps the proportions of the image at the given bitmap height. */
+    private fun imageWidthFor(viewWidth: Int, bitmapHeight: Int): Int {
+        // The full height is truncated, so dividing it could give one pixel less than the full
+        // width: 601 gives 570, but 570 / 0.95 gives 600.
+        if (bitmapHeight >= fullImageHeight(viewWidth)) return fullImageWidth(viewWidth)
+
+        return (bitmapHeight / imageAspectRatio).toInt()
+    }
+
+    /** A shrunken image moves right by the width it lost, so its distance to the text stays. */
+    private fun imageLeftFor(viewWidth: Int, bitmapHeight: Int): Float =
+        viewWidth * imageLeftRatio +
+            (fullImageWidth(viewWidth) - imageWidthFor(viewWidth, bitmapHeight))
+
+    /** The image y is raised from the heightRatio line by the bitmap height plus STROKE_WIDTH. */
+    private fun imageTopFor(viewHeight: Int, bitmapHeight: Int): Float =
+        viewHeight * heightRatio - (STROKE_WIDTH + bitmapHeight.toFloat())
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -85,9 +127,9 @@
         setMeasuredDimension(width, height)
 
         // Example: width 1000 gives bitmapWidth 600, bitmapHeight 570 and a text box height of
-        // (0.435 × 570).toInt() = 247.
-        val bitmapWidth = (width * 0.6).toInt()
-        val bitmapHeight = (bitmapWidth * 0.95).toInt()
+        // (0.435 × 570).toInt() = 247 if the view is tall enough, and smaller values if it is not.
+        val bitmapHeight = imageHeightFor(width, height)
+        val bitmapWidth = imageWidthFor(width, bitmapHeight)
 
         setImageSize(bitmapWidth, bitmapHeight)
 
@@ -101,24 +143,20 @@
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        val x = width * imageLeftRatio
-        val top = height * heightRatio
         // Same bitmap height as computed in onMeasure
-        val bitmapHeight = ((width * 0.6).toInt() * 0.95).toInt().toFloat()
+        val bitmapHeight = imageHeightFor(width, height)
 
-        // The image y is raised from the heightRatio line by the bitmap height plus STROKE_WIDTH.
-        drawImage(canvas, x, top - (STROKE_WIDTH + bitmapHeight))
+        drawImage(canvas, imageLeftFor(width, bitmapHeight), imageTopFor(height, bitmapHeight))
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
         val x = width * textLeftRatio
-        val top = height * heightRatio
-        val bitmapHeight = ((width * 0.6).toInt() * 0.95).toInt().toFloat()
+        val bitmapHeight = imageHeightFor(width, height)
 
         // The text y is the image y plus half the bitmap height, using integer division: 570 / 2 =
         // 285, and 571 / 2 also gives 285.
-        drawText(canvas, x, top - (STROKE_WIDTH + bitmapHeight) + ((width * 0.6).toInt() * 0.95).toInt() / 2)
+        drawText(canvas, x, imageTopFor(height, bitmapHeight) + bitmapHeight / 2)
     }
 }
